The label in TextThumbSeekBar does not follow the thumb. Its position comes from a fixed 280 pixel figure, so near full progress it can be drawn past the right edge of the view, and at half progress it sits to one side. Drawing also overwrites the thumb offset, which moves the thumb itself and keeps the view redrawing.

The label should sit on the thumb at any width, stay fully inside the view near both ends whenever it fits, and show new text straight away. The thumb should keep its configured offset, and an idle bar should not redraw.

The label position in onDraw starts from thumbOffset, which is set to 280 times the progress fraction. That 280 is a raw pixel count, unrelated to the width of the view, the thumb drawable or the screen density. The offset is then subtracted from both paddings, which widens the span w by twice the offset, and half the text width is added at the end. The textPaint uses CENTER alignment, so that last step puts the label half its own width to the right of the computed point.

Take a view 1000 pixels wide with both paddings at 40, max at 100, thumbPadding at 60 and a text 80 pixels wide. At progress 100 the offset is 280, leftNew and rightNew are both -240, and w is 1480. progressX becomes 1240, the thumbPadding shift brings it to 1210, and textX ends at 1250. The whole label is drawn beyond the right edge. At progress 50 progressX is 500, the exact middle of the view, yet textX is 540.

The second problem is that onDraw assigns thumbOffset at all. That property belongs to the platform SeekBar and decides where the thumb is drawn, so the widget discards whatever offset the style or a caller chose. The platform setter also invalidates the view, so each draw requests another one and an idle bar never settles. The assignment happens after super.onDraw, so the thumb is drawn with the offset left by the previous frame.

That endless redraw also hides a gap in setThumbText, which only stores the string. A new label appears today because another frame is always on its way. Once onDraw stops touching thumbOffset, setThumbText has to call invalidate itself, otherwise a text set without a progress change could stay unseen. The two changes therefore belong together.

Replacing 280 with a value from resources, or scaling it by density, would still be a guess about where the thumb is. The platform already positions the thumb drawable, and it draws that drawable translated by paddingLeft minus thumbOffset. Reading the centre of the thumb's bounds and applying the same translation gives the place where the thumb appears. It also follows a custom thumb size, and a mirrored right-to-left bar should work without separate arithmetic, because the platform applies the mirroring to those bounds.

The label still has to stay inside the view, so I limit its centre instead of shifting it in proportion to progress. The limit on each side is half of thumbPadding plus half the text width, which keeps thumbPadding in use as the margin near the ends. Suppose the thumb in the example is 60 pixels wide with an offset of 30. At progress 50 its bounds are centred at 490, so the label lands at 500, on the thumb. At progress 100 the thumb centre is 960 and the limit holds the label at 930, so its right edge is at 970. The label can therefore leave the thumb's centre by a little at the ends, and I accept that in exchange for a readable text.

Three cases need care. If the label and its margins are wider than the view, the lower limit would exceed the upper one and coerceIn would throw, so that case returns the middle of the view; a text wider than the view itself is still cut off. A SeekBar may have no thumb, and then the label uses the progress fraction along the space between the paddings, measured from the left. In that fallback a max of 0 counts as fraction 0, whereas today 0 divided by 0 gives NaN and the label gets no usable position.

The vertical placement is a separate matter and keeps its formula. The unused debug string built from right, progress and progressX goes, since it allocates on every draw and two of its inputs no longer exist there. Layouts that were tuned around the moving offset will show the thumb in a different place, which is the point of the change, but screens using this widget probably deserve a visual check.

A test should lay the view out at a fixed width and capture the x passed to drawText at progress 0, halfway and at max, comparing it with the thumb centre and the two limits. It should also check that thumbOffset is unchanged after a draw, that a label too wide for the view is drawn at the middle without an exception, and that setThumbText on an idle bar requests a redraw. A bar without a thumb and with max at 0 should still get a finite position.

@@ -1,7 +1,7 @@
 /*
  * Draws a SeekBar with a text label that follows the thumb. setThumbText stores the label, and
  * onDraw paints it after the normal bar, centred, in black and in the iran_yekan_regular font. The
- * label's x position tracks progress across the bar and is pulled inward near both ends.
+ * label's x position is the middle of the thumb, held inside the view near both ends.
  */
 package com.briteTec.uicomponent
 
@@ -20,7 +20,7 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.seekBarStyle)
     : SeekBar(context, attrs, defStyleAttr) {
 
-    // Empty until setThumbText is called; a new text shows on the next redraw.
+    // Empty until setThumbText is called, which also requests a redraw.
     private var thumbText:String = ""
 
     val thumbPadding = resources.getDimensionPixelSize(R.dimen.padding_size30)
@@ -42,40 +42,42 @@
 
         val bounds = Rect()
 
-        // Progress as a fraction of max, for example 30 of 100 gives 0.3.
-        val progress = this.progress.toFloat() / this.max
-
-        // The offset grows linearly with progress: 280 times the fraction, so 84 at 0.3.
-        thumbOffset = (280 * progress).toInt()
-
         textPaint.getTextBounds(text, 0, text.length, bounds)
 
-        val leftNew = paddingLeft - thumbOffset
-        val rightNew = paddingRight - thumbOffset
-
-        // leftNew and rightNew both shrink by the offset, so w is the width minus both paddings
-        // plus twice the offset.
-        val w = width - leftNew - rightNew
-        // progressX maps progress onto that span; the shift below then moves it right by half of
-        // thumbPadding at progress 0 and left by half at progress 1.
-        var progressX = progress * w + leftNew
-
-        // Shift the text so it stays inside the bar near both ends
-        progressX += thumbPadding * (0.5f - progress)
-
-        // Adds half the text width; because of CENTER alignment, the middle of the text lands at
-        // this point.
-        var textX = progressX + (bounds.width() / 2f)
+        // Because of CENTER alignment, the middle of the text lands at this point.
+        val textX = labelCenterX(bounds.width() / 2f)
         // Puts the baseline half the text height below the vertical middle, which roughly centres
         // the glyphs.
         val textY = this.height / 2f + bounds.height() / 2f
-
-        val shit = "$right ---$progress --- $progressX"
 
         c.drawText(text, textX, textY, textPaint)
     }
 
     fun setThumbText(text: String) {
         thumbText = text
+        invalidate()
+    }
+
+    // The label follows the thumb, but half of thumbPadding always stays free between the label
+    // and each edge of the view.
+    private fun labelCenterX(halfTextWidth: Float): Float {
+        val inset = thumbPadding / 2f + halfTextWidth
+        // No room for the label and its margins: centre it in the view.
+        if (inset * 2 > width) {
+            return width / 2f
+        }
+        return thumbCenterX().coerceIn(inset, width - inset)
+    }
+
+    // Horizontal middle of the thumb in view coordinates.
+    private fun thumbCenterX(): Float {
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            // SeekBar draws the thumb translated by paddingLeft - thumbOffset.
+            return paddingLeft - thumbOffset + currentThumb.bounds.exactCenterX()
+        }
+        // Without a thumb, use the point between the paddings that matches the progress.
+        val fraction = if (max > 0) progress.toFloat() / max else 0f
+        return paddingLeft + fraction * (width - paddingLeft - paddingRight)
     }
 }
